A debit balance inquiry built with an explicit null format keeps null as its format, while the shorter constructors give Unknown. Unparceling a format name this build does not define throws. Both cases should give the Unknown format, so the request is always usable.

The three- and four-argument constructors chain down with UCIFormat.Unknown. The five-argument constructor, though, stores whatever it is handed. So `new DebitBalanceInquiryTransactionRequest("c", "1", "2", "ref", null).getUCIFormat()` returns null, while the shorter forms return Unknown. The balance inquiry path passes `request.getUCIFormat()` straight into the native call, so it probably sees a null it does not expect.

The parcel side has two matching gaps. writeToParcel turns a null format into a null string, and the Parcel constructor turns that back into null. That carries the inconsistency across processes. Worse, `UCIFormat.valueOf(uciFormatName)` throws IllegalArgumentException for any name that is not a constant in this build. One example is a name parceled by a different SDK version. That exception surfaces from createFromParcel and aborts unmarshalling of the whole request.

I considered changing writeToParcel to never write null. But the reader still has to cope with unknown names, and the stored form should stay "constant name or null" so existing parcels still read. Instead, I normalize in two places:
- The five-argument constructor maps null to UCIFormat.Unknown, matching what the other constructors already do.
- The Parcel constructor delegates to a small private static helper. It returns Unknown for a null string, returns the matching constant for a known name, and catches IllegalArgumentException to fall back to Unknown.

The written format and the field order stay as they are. Callers passing a real format see no difference. The only visible change is that getUCIFormat no longer returns null from these paths, and a stray name no longer throws.

Tests should cover:
- The five-argument constructor with null yields Unknown.
- A parcel whose format string is null reads back as Unknown.
- A parcel carrying an undefined name such as "Foo" reads back as Unknown instead of throwing.
- A round trip of each real constant still preserves it.

The writeToParcel comment about null strings stays accurate, since writing still tolerates a null field.

@@ -34,7 +34,8 @@
         // this request does not take.
         super(TransactionType.DebitBalanceInquiry, clerkID, gpsLongitude, gpsLatitude, null, null, null, customReference);
 
-        this.uciFormat = uciFormat;
+        // A null format falls back to UCIFormat.Unknown, matching the shorter constructors.
+        this.uciFormat = uciFormat != null ? uciFormat : UCIFormat.Unknown;
     }
 
     public UCIFormat getUCIFormat() {
@@ -56,8 +57,22 @@
 
     protected DebitBalanceInquiryTransactionRequest(Parcel in) {
         super(in);
-        String uciFormatName = in.readString();
-        this.uciFormat = uciFormatName != null ? UCIFormat.valueOf(uciFormatName) : null;
+        this.uciFormat = readUCIFormat(in.readString());
+    }
+
+    /**
+     * Maps a parceled format name back to its constant; a null or unrecognised name gives
+     * UCIFormat.Unknown instead of null or an exception.
+     */
+    private static UCIFormat readUCIFormat(String uciFormatName) {
+        if (uciFormatName == null) {
+            return UCIFormat.Unknown;
+        }
+        try {
+            return UCIFormat.valueOf(uciFormatName);
+        } catch (IllegalArgumentException e) {
+            return UCIFormat.Unknown;
+        }
     }
 
     /**
